When a compound button or checked text view gets a new button or check-mark drawable after inflation, the configured tint is not applied to it. The helper has no safe hook for re-tinting on drawable change. A view cannot simply call the apply methods from its drawable setter, because they call that setter again and would recurse.

Today the helper only tints when someone calls `applyButtonTint` or `applyCheckMarkTint` directly. Both methods end by handing the mutated drawable back through `compoundButton.setButtonDrawable(r)` or `view.setCheckMarkDrawable(r)`. A view that wants every newly set drawable tinted would naturally call the helper from its override of that setter. That would make the apply method call the setter, the setter call the helper, and so on without end. The public `mSkipTint` field fits this job: nothing in these lines reads it, and its name describes exactly the guard that is needed.

I want two entry points, one per drawable kind, for a view to call from its setter. Each returns at once if `mSkipTint` is already set. Otherwise it sets the flag, runs the matching apply method, and clears the flag in a `finally` block. I avoid a toggle-style guard that sets the flag and expects the nested call to clear it. With a toggle, if no tint was ever configured or the drawable is null, the apply method never calls the setter. The flag would then stay set, and the next real drawable change would be skipped silently. A flag that is cleared when the outer call finishes has no such failure, and an exception from a setter cannot leave it stuck either. I use new methods rather than putting the guard inside the apply methods, so that direct calls to `applyButtonTint` keep working exactly as they do now.

Edge cases are a null drawable and both has-flags false. In each case the apply method does nothing, and the flag is still cleared on the way out. The casts inside the apply methods still throw `ClassCastException` for the wrong view type, and the `finally` resets the flag first. Wiring the views' setter overrides to these hooks is probably the next step elsewhere. A test should cover three things: a drawable set after a tint list is tinted, the setter runs exactly twice with no recursion, and a second drawable set after an untinted first one is still processed.

Example: suppose the hook is wired into `setButtonDrawable` and a tint list is set. With the current lines, the helper offers no hook, and calling `applyButtonTint` from the setter recurses until the stack overflows. With the new lines, `setButtonDrawable(d)` calls `onSetButtonDrawable`, which sets the flag and tints. The apply method's own `setButtonDrawable(r)` then reaches the hook, sees the flag, and returns. Afterwards the flag is false again.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Reapplies the tint after the button drawable changes; meant to be called from the button's
+     * setButtonDrawable. applyButtonTint sets the drawable back on the button, which calls here
+     * again, so mSkipTint makes that nested call return at once and is cleared when done.
+     */
+    public void onSetButtonDrawable() {
+        if (this.mSkipTint) {
+            return;
+        }
+        this.mSkipTint = true;
+        try {
+            applyButtonTint();
+        } finally {
+            this.mSkipTint = false;
+        }
+    }
+
+    /**
      * Same steps as applyButtonTint, but on the check mark of an AppCheckedTextView.
      */
     public void applyCheckMarkTint() {
@@ -73,6 +90,21 @@
                 r.setState(view.getDrawableState());
             }
             view.setCheckMarkDrawable(r);
+        }
+    }
+
+    /**
+     * Same as onSetButtonDrawable, but for the check mark, calling applyCheckMarkTint.
+     */
+    public void onSetCheckMarkDrawable() {
+        if (this.mSkipTint) {
+            return;
+        }
+        this.mSkipTint = true;
+        try {
+            applyCheckMarkTint();
+        } finally {
+            this.mSkipTint = false;
         }
     }
 
